The censor overlay drawing repeats the same steps several times. The logo and the camera icon each work out a horizontally centred rectangle by hand. The three warning lines each measure their text, compute a centred x and draw it. Converting sp to pixels through the display metrics is spelled out in two places. This makes the layout hard to read and easy to get subtly wrong when one copy is adjusted and the others are not. Consolidate this so every element is placed the same way, with the censored output staying pixel-identical.

Today `drawCensorOverlay` stacks five elements down the canvas, and each one carries its own copy of the centring arithmetic. The logo computes `imgLeft` as `(int) (rect.centerX() - imageWidthToDraw / 2)` and builds a `Rect` from `imgLeft`, `imgTop`, `imgLeft + imageWidthToDraw` and `imgTop + imageHeightToDraw`. The camera icon does the same with `camLeft` and `camWidth`. The three text lines each repeat `rect.centerX() - textPaint.measureText(text) / 2f` into a throwaway `x`, `x1` or `x2` before calling `drawText`. Separately, `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., context.getResources().getDisplayMetrics())` is written out in full both in `fitTextSize` and in the landscape branch of `drawCensorOverlay`.

None of this is wrong, but the duplication carries a cost. The interesting part of the method is the vertical rhythm: baselines two text heights apart, the camera square at a fifth of the logo width, and the closing lines at half size and 1.2 line heights apart. That rhythm is buried under horizontal bookkeeping that is identical for every element. The copies also already differ cosmetically: one uses `/ 2`, one `/ 2.0f` and the text ones `/ 2f`. That is the kind of drift that turns into a real inconsistency when someone later touches only one of them.

The cause is that there is no notion of "draw this centred in the bounds" in the class. So I want three small private helpers. The first converts sp to pixels using the context's display metrics. The second draws a string centred on the bounds' horizontal centre at a given baseline. The third draws a bitmap scaled into a box of a given width and height whose top is given and whose left is centred on the bounds. With those, `drawCensorOverlay` keeps only the vertical placement. It computes `imgTop`, `y`, `camTop`, `y1` and `y2`, which still depend on each other exactly as before, and hands each element to a helper.

I considered making a helper that also advances the y position, returning the next baseline. But the gaps between elements are not uniform. The warning line sits two text heights below the logo. The camera top sits two text heights below that baseline. The first small line sits two (halved) text heights below the camera bottom. The last line follows by 1.2 heights. Encoding that into a "stack" abstraction would hide the spacing rather than clarify it. The spacing is also what the existing comments document, so I leave the y arithmetic inline and only factor out the horizontal part, which really is the same everywhere.

The important constraint is that output stays pixel-identical, so the integer truncation has to match. In the centred-bitmap helper I compute `left = (int) (bounds.centerX() - width / 2f)`, then right as `(int) (left + width)` and bottom as `(int) (top + height)`. For the logo this is exactly the old expression; `/ 2` on a float and `/ 2f` are the same operation. For the camera, `camWidth` is an `int` passed as a float. So `(int) (camLeft + (float) camWidth)` equals the old integer sum `camLeft + camWidth`, and `(int) (camTop + (float) camWidth)` equals `camTop + camWidth`. That holds for any realistic pixel size, since such values are exactly representable. The left edge was already `(int) (rect.centerX() - (camWidth / 2.0f))`, which is the same.

A concrete case is a 1000×700 landscape bitmap. Its clip bounds come from the full canvas, so `rect.centerX()` is 500 and `imgTop` is `(int) (700 / 3.5f)` = 200. Suppose the logo ends up `imageWidthToDraw` = 233.33 wide. The old code gives `imgLeft` = `(int) 383.33` = 383 and right = `(int) 616.33` = 616, and the helper gives 383 and 616 too. With a logo width of 400, `camWidth` is 80. Old and new both place the camera at left 460, right 540, and bottom `camTop + 80`. For text measuring 300px, both produce x = 500 − 150 = 350 at the same baseline.

Text measurement order matters slightly. `measureText` has to run against the paint at the size in effect when the line is drawn. The helper measures inside the call, after `setTextSize(textPaint.getTextSize() / 2f)` for the last two lines, just as the old `x1` and `x2` were computed after that call. The `getString` lookups move into the call arguments. They have no side effects, so reordering them relative to the y computation changes nothing.

For the sp conversion, `fitTextSize` passes its `int fontSize` to the helper, which widens it to float exactly as `applyDimension` did when given the int. The landscape branch passes `16f`. `fitTextSize` still reads `paint.getTextSize()` afterwards, so its proportional shrink is unaffected. The documented example of 42px text measuring 500px against a 400 max width still yields 33.

Nothing outside the overlay method changes. `censor`, `censorFile` and the two placeholder savers keep their signatures and behaviour. `censor` is called directly when building animated covers, and `censorFile` and `saveBlankPlaceholder` are called from the storage code; all of these continue to receive the same bitmaps. The helpers are private, so no public name moves. The existing comments about the logo top, baseline spacing, the square camera icon and the halved closing lines all remain true and stay next to the lines they describe.

A test worth having renders `drawCensorOverlay` on a fixed-size bitmap in both orientations. One portrait case goes through `fitTextSize` and one landscape case uses the fixed 16sp. The test compares the result pixel by pixel against output captured before the refactor. That pins down the truncation behaviour of the bitmap rectangles and the centring of all three text lines. It should also check that the input bitmap is untouched, since the method draws on a copy.

@@ -44,15 +44,17 @@
      */
     private int fitTextSize(int maxWidth, int fontSize) {
         var paint = new Paint();
-        paint.setTextSize(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics())
-        );
+        paint.setTextSize(spToPx(fontSize));
         var textWidth = paint.measureText(context.getString(R.string.msg_warn_media));
         if (textWidth <= maxWidth) {
             return (int) paint.getTextSize();
         }
         var scaledPixels = paint.getTextSize() * ((float) maxWidth / (float) textWidth);
         return (int) scaledPixels;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -111,42 +113,32 @@
         } else {
             imageHeightToDraw = bitmap.getHeight() / 6f;
             imageWidthToDraw = icon.getWidth() * (imageHeightToDraw / (float) icon.getHeight());
-            textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics())
-            );
+            textPaint.setTextSize(spToPx(16f));
         }
 
-        var imgLeft = (int) (rect.centerX() - imageWidthToDraw / 2);
         // A 700px-tall bitmap puts the logo top at 200px.
         var imgTop = (int) (bitmap.getHeight() / 3.5f);
-        canvas.drawBitmap(icon, null, new Rect(imgLeft, imgTop, (int) (imgLeft + imageWidthToDraw), (int) (imgTop + imageHeightToDraw)), bitmapPaint);
+        drawCenteredBitmap(canvas, rect, icon, imgTop, imageWidthToDraw, imageHeightToDraw, bitmapPaint);
 
-        var text = context.getString(R.string.msg_warn_media);
-        var x = rect.centerX() - textPaint.measureText(text) / 2f;
         // Each baseline sits two text heights below the element above it.
         var y = imgTop + imageHeightToDraw + textPaint.getTextSize() * 2f;
-        canvas.drawText(text, x, y, textPaint);
+        drawCenteredText(canvas, rect, context.getString(R.string.msg_warn_media), y, textPaint);
 
         var camBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_camera);
         // The camera icon is drawn square at a fifth of the logo width, whatever its own aspect.
         var camWidth = (int) (imageWidthToDraw / 5.0f);
-        var camLeft = (int) (rect.centerX() - (camWidth / 2.0f));
         var camTop = (int) (y + textPaint.getTextSize() * 2f);
-        canvas.drawBitmap(camBitmap, null, new Rect(camLeft, camTop, camLeft + camWidth, camTop + camWidth), bitmapPaint);
+        drawCenteredBitmap(canvas, rect, camBitmap, camTop, camWidth, camWidth, bitmapPaint);
 
         // Halves the text size for the two closing lines; the second baseline then follows the
         // first by 1.2 line heights.
         textPaint.setTextSize(textPaint.getTextSize() / 2f);
 
-        String text1 = context.getString(R.string.msg_warn_media_2);
-        float x1 = rect.centerX() - textPaint.measureText(text1) / 2f;
         float y1 = camTop + camWidth + textPaint.getTextSize() * 2f;
-        canvas.drawText(text1, x1, y1, textPaint);
+        drawCenteredText(canvas, rect, context.getString(R.string.msg_warn_media_2), y1, textPaint);
 
-        String text2 = context.getString(R.string.msg_warn_media_3);
-        float x2 = rect.centerX() - textPaint.measureText(text2) / 2f;
         float y2 = y1 + textPaint.getTextSize() * 1.2f;
-        canvas.drawText(text2, x2, y2, textPaint);
+        drawCenteredText(canvas, rect, context.getString(R.string.msg_warn_media_3), y2, textPaint);
 
         return newBitmap;
     }
@@ -167,4 +159,20 @@
         writer.saveBitmap(destFile, bitmap != null ? censor(bitmap) : BitmapUtils.createCensorPlaceholder(context));
     }
 
+    /**
+     * Draws text with its measured width centred on the bounds' horizontal centre, at baseline y.
+     */
+    private void drawCenteredText(Canvas canvas, Rect bounds, String text, float y, Paint paint) {
+        canvas.drawText(text, bounds.centerX() - paint.measureText(text) / 2f, y, paint);
+    }
+
+    /**
+     * Scales source into a width × height box whose top is given and whose left is centred on the
+     * bounds; edges are truncated to whole pixels.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Rect bounds, Bitmap source, int top, float width, float height, Paint paint) {
+        var left = (int) (bounds.centerX() - width / 2f);
+        canvas.drawBitmap(source, null, new Rect(left, top, (int) (left + width), (int) (top + height)), paint);
+    }
+
 }
